Every connection we set up gets 7000 ms to connect and 7000 ms to read, and an app embedding this code cannot change that. On slow networks this can be too short, while other apps want to fail sooner. Let the app choose the two limits separately for connections configured from then on. Keep 7000 ms as the default, and reject zero or negative values with an IllegalArgumentException.

configHttpsConnection passes the literal 7000 to both setConnectTimeout and setReadTimeout, so the limits are fixed at build time. Connecting and waiting for a response are different kinds of delay, yet the code ties them to the same number and gives nobody a way to alter either. A caller that holds the connection could override the values afterwards, but connections are probably configured inside the HTTP client, so an app that only starts the higher-level tasks has no natural moment to do that.

I want the limits to be process-wide settings next to the static client field, since this class already keeps its shared state there. Passing timeouts as parameters to configHttpsConnection would push the choice onto whichever code calls it, which is the wrong place for an app-level preference. Tying them to init is also unattractive: ConfigFetchStep, SaidFetchTask, SaidTokenTask and SignTask each call HttpUtil.init(), so a value handed to one call could easily be lost at the next. With separate static fields and one public method, setTimeouts, the choice does not depend on which task starts first, and the existing signatures stay as they are.

Zero needs a deliberate decision. HttpURLConnection reads a zero timeout as no limit at all, so accepting it would let a request hang indefinitely, and a negative value would only fail later, when some connection is being configured. I reject both up front with an IllegalArgumentException, and I check both arguments before assigning either, so a bad call leaves the earlier pair in place. The tasks probably run on background threads, so the fields are volatile. A connection configured at the very moment of a change might take one old and one new value; both are valid limits, so I don't think a lock is worth it.

Take an app on a slow link that wants 15000 ms to connect and 30000 ms to read. Under the present lines its connection still ends up with 7000 and 7000. After setTimeouts(15000, 30000), the next connection that goes through configHttpsConnection reports 15000 and 30000, while one configured earlier keeps what it had. Calling setTimeouts(0, 5000) throws, and later connections go on using the previous pair. An app that never calls the method still gets 7000 for each, because both fields start from that default.

The Javadoc on configHttpsConnection promises 7000 ms each, which would no longer always hold, so it has to describe the setting and its default. A test can use a small HttpURLConnection subclass and read back getConnectTimeout and getReadTimeout. It should pin down the default pair, a pair with two different numbers so that swapped arguments are caught, and a rejected call in each position that changes nothing. Because the state is static, each test should put 7000 and 7000 back when it finishes.

@@ -42,6 +42,30 @@
      */
     public static ZXHttpClient client;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+
+    // Volatile because the timeouts may be set on one thread and read on another.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, connections configured from now on may take to connect and
+     * to wait for data. Connections that are already configured keep their timeouts.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; neither is changed then
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        // HttpURLConnection takes zero as "wait forever", so it is refused like a negative value.
+        if (connectMillis <= 0 || readMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * The SSLContext gets the wrapped trust managers, no key managers and default randomness,
      * since both of the other arguments are null.
@@ -62,7 +86,8 @@
 
     /**
      * Prepares a connection that both sends a body and reads a response. It follows redirects,
-     * skips caches, and allows 7000 ms each for connecting and for reading.
+     * skips caches, and takes its connect and read timeouts from setTimeouts, or 7000 ms each if
+     * that was never called.
      */
     public static void configHttpsConnection(HttpURLConnection conn)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException
@@ -71,8 +96,8 @@
         conn.setDoOutput(true);
         conn.setInstanceFollowRedirects(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(7000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         // Only HTTPS connections get the hostname verifier; plain HTTP connections skip this step.
         if (conn instanceof HttpsURLConnection)
         {
